The shared splash handler keeps only the latest Tencent splash ad, but every ad it has ever created can still report back. When a splash is requested again, for example after a retry or when the activity is recreated, late events from the earlier ad still reach its listener as a dismiss, failure or click. Since every event carries the same empty first argument, the caller cannot tell them apart. The finished ad, with the activity it holds, also stays referenced until the next request. Only the newest request should report events, a finished ad should not be kept, and callers need a `release()` method to silence an ad early.

Today `handle` builds a `SplashAD` with an anonymous `SplashADListener`, stores it in the `splashAd` field of the lazily built singleton and calls `fetchAndShowIn(container)` on it. Each callback only checks that `listener` is non-null before forwarding with an empty first argument and "Tencent". Nothing ties a callback to the request that produced it. When `handle` is called a second time the field is overwritten, but the first ad and its listener still exist in the SDK and can keep firing.

The callers reach this through `TencentSplashAdHandler.build().handle(activity, posId, container, listener)`, so there is one handler for the whole process. Take two requests in a row: ad A for the first call and ad B for the second. If A is dismissed or times out after B has been requested, the first listener gets `onAdDismiss("", "Tencent")` or `onAdLoadFailed("", "Tencent")`. A manager that treats a dismiss as "leave the splash screen" may move on while B is still showing. Because the first argument is always empty, no listener can filter this itself. The handler is the only place that knows which ad is current.

The second weakness sits in the same field. `splashAd` holds the last ad forever, and that ad was built with the activity and container. The class already suppresses `StaticFieldLeak` on the singleton, and that reference keeps a finished splash screen alive until somebody calls `handle` again. Once the ad has reported its dismissal or its failure, nothing else should ever use it.

I want a request number that every new `handle` call raises. The callback object for that call keeps a copy in a final local, `serial`, and each callback forwards only while `serial` still equals the handler's `requestSerial`. A private `isCurrent(int)` keeps that test readable. A number is cheaper than comparing the ad instance. It also works when a callback arrives while the constructor is still running, before the new ad has been assigned to the field, and an instance comparison would get that case wrong.

Dismissal and "no ad" are the two terminal callbacks. In them, a current request first clears `splashAd` and then notifies the listener, so the handler holds nothing after a splash has run its course. A callback from a superseded request returns right away and does not touch the field. Otherwise a late dismiss from A would clear the reference to B, which is still running. For show, click, exposure and loaded I only widen the existing condition to `listener != null && isCurrent(serial)`. Those callbacks keep their order and their arguments, and the tick callback stays empty.

I also add a public `release()`. It raises the number without starting a request and clears the field, so a host activity torn down mid-splash can make sure the old ad neither calls back into a dead screen nor stays referenced. This is the one name callers must learn. It is optional: code that never calls it behaves as before, except that superseded ads go quiet. I considered letting the manager pass a token instead, but that would change the `handle` signature that existing callers rely on. Keeping the bookkeeping inside the handler leaves that call compiling and working unchanged.

At the end of `handle` I keep the new ad in a local `ad`, assign it to `splashAd` and call `ad.fetchAndShowIn(container)` on the local. The field can now be cleared by a terminal callback, so calling through the field after assignment is no longer the safe form. The local always refers to the ad just built, and the fetch still uses the same container as before. The 3000 timeout, the posId and the constructor arguments stay as they are.

With one request and no overlap, nothing changes for the listener. Serial 1 is current for the whole life of the ad, so `onAdLoadSucceeded`, `onAdShow`, `onAdExposure`, `onAdClicked` and finally `onAdDismiss` arrive exactly as today. The only difference is that `splashAd` is null afterwards instead of holding the ad. With two overlapping requests, A carries serial 1 and B serial 2. Today a late dismiss from A reaches the first listener. With the change it is dropped because 1 is not 2, and B's own events still reach the second listener. If `release()` is called while B is running, the number goes to 3 and B's later click or dismiss is dropped as well.

Threading is simple. The SDK delivers these callbacks on the main thread, and `handle` is probably called from an activity on the main thread too, so a plain int field is enough. I keep the existing synchronized double check in `build` as it is; it only guards creation of the singleton.

The comments need care. The class comment says each `handle` call replaces the field. That is still true, but it should also say that superseded ads are silenced, that the field is cleared on dismissal, on failure or on `release()`. The note at the start of `handle` about show and exposure both firing, and ticks not being forwarded, still holds and gains a sentence about superseded requests. The comment before the fetch stays accurate, apart from now naming the local.

A test with a fake listener should pin down several cases. A single request forwards every event unchanged. After a second `handle` call, invoking the first listener's dismiss or failure callbacks reports nothing and leaves `splashAd` pointing at the second ad. A current dismiss or "no ad" clears the field before notifying. After `release()`, every callback of the running ad is dropped.

@@ -2,7 +2,9 @@
  * Fetches a Tencent splash ad into the given container and relays its lifecycle events to an
  * OnSplashListener, with an empty first argument and "Tencent" as the source name. The lazily
  * created shared instance keeps the latest SplashAD in a field, and each handle() call replaces
- * the field with the new ad.
+ * the field with the new ad. Events from an ad that a later handle() or release() call has
+ * superseded are dropped, and the field is cleared once the current ad is dismissed, fails to
+ * load or is released, so a finished splash screen is not kept alive.
  */
 package com.brarolix.popularize.handler;
 
@@ -22,6 +24,9 @@
 
     private SplashAD splashAd;
 
+    // Raised by every request and by release(); callbacks of an older request are ignored.
+    private int requestSerial;
+
 
     private final String TAG = TencentSplashAdHandler.class.getSimpleName();
 
@@ -40,11 +45,17 @@
     }
 
     public void handle(Activity activity, String posId, ViewGroup container, final OnSplashListener listener){
-        // onADPresent reports onAdShow and onADExposure reports onAdExposure, so a listener can
-        // receive both events for one ad. Tick updates are not forwarded.
-        splashAd = new SplashAD(activity, container, posId, new SplashADListener() {
+        // Each call supersedes the previous request: events still arriving from an older ad are
+        // dropped. onADPresent reports onAdShow and onADExposure reports onAdExposure, so a
+        // listener can receive both events for one ad. Tick updates are not forwarded.
+        final int serial = ++requestSerial;
+        final SplashAD ad = new SplashAD(activity, container, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if(!isCurrent(serial)){
+                    return;
+                }
+                splashAd = null;
                 if(listener != null){
                     listener.onAdDismiss("", "Tencent");
                 }
@@ -52,6 +63,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if(!isCurrent(serial)){
+                    return;
+                }
+                splashAd = null;
                 if(listener != null){
                     listener.onAdLoadFailed("", "Tencent");
                 }
@@ -59,14 +74,14 @@
 
             @Override
             public void onADPresent() {
-                if(listener != null){
+                if(listener != null && isCurrent(serial)){
                     listener.onAdShow("", "Tencent");
                 }
             }
 
             @Override
             public void onADClicked() {
-                if(listener != null){
+                if(listener != null && isCurrent(serial)){
                     listener.onAdClicked("", "Tencent");
                 }
             }
@@ -78,21 +93,35 @@
 
             @Override
             public void onADExposure() {
-                if(listener != null){
+                if(listener != null && isCurrent(serial)){
                     listener.onAdExposure("", "Tencent");
                 }
             }
 
             @Override
             public void onADLoaded(long l) {
-                if(listener != null){
+                if(listener != null && isCurrent(serial)){
                     listener.onAdLoadSucceeded("", "Tencent");//开屏成功
                 }
             }
         }, 3000);
         // The same container given to the constructor is passed again here, so the ad is fetched
-        // and displayed in it.
-        splashAd.fetchAndShowIn(container);
+        // and displayed in it. The local is used because a terminal callback may clear the field.
+        splashAd = ad;
+        ad.fetchAndShowIn(container);
 
     }
+
+    /**
+     * Drops the current ad and silences any callbacks it still delivers, for example when the
+     * hosting activity is destroyed before the splash has ended.
+     */
+    public void release(){
+        requestSerial++;
+        splashAd = null;
+    }
+
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
+    }
 }
